The gesture-setting screen stacks previews. Each time the preview state fires, a new thumbnail and delete button are added at the bottom of the layout, and nothing already there is removed or reused. If the user draws again before confirming, the old pair stays on screen, and the activity keeps references only to the newest pair. The delete button then cannot clear everything, and two views share the preview id. There should only ever be one preview and one delete button. A new drawing should replace the thumbnail image. If the old views are gone or only partly there, they should be rebuilt cleanly.

Today, state 0 in `onGestureCompleted` does its work inline. It looks up the `fits_system_windows` RelativeLayout and works out a 48dp square. It creates an ImageView with the `new_gesture_preview` id and the rendered gesture bitmap, and anchors it to the parent's bottom. It then creates a second ImageView with the delete drawable, placed RIGHT_OF and ALIGN_TOP of that id, with the activity as click listener. Both views are stored in `activity.newGesturePreview` and `activity.deleteButton` and added to the layout. Nothing looks at what those fields held before. Nothing checks whether the layout already holds a preview.

So the code assumes state 0 fires at most once per screen. That assumption does not hold up. The listener is handed to the controller both for creating a gesture and for the existing-gesture state, and a user can probably draw more than once while still in the preview state. Each extra call appends two more children. The fields are overwritten, so the older pair becomes orphaned. Whatever the delete click handler does with the fields, it can only reach the newest views. The layout also ends up with two children carrying `new_gesture_preview`. RelativeLayout then probably anchors the new delete button to whichever match it resolves first, which may be the older thumbnail. An example: state 0 fires twice. The present code leaves four added children in the layout: two thumbnails drawn in the same bottom spot and two delete buttons. After the change, the first call adds two children. The second call finds both still attached and only swaps the thumbnail's bitmap, so the child count stays at two.

The fix is to make state 0 idempotent with respect to the views it owns. I move the state-0 work into a `showPreview(gesture)` method and keep the switch itself short. That method finds the layout, computes the size and renders the bitmap once. It then decides between updating in place and building afresh. If both `activity.newGesturePreview` and `activity.deleteButton` are non-null and their parent is this layout, it casts the preview to ImageView and calls `setImageBitmap` with the new rendering. That is all a redraw needs. The position, id, delete button and click listener are all still valid.

If either view is missing, the method rebuilds. It first removes whichever of the two is still a child of this layout, then adds a fresh pair. A view can be missing because the fields are null, or because something, probably the delete handler, has taken it out of the layout without clearing the field. Rebuilding both even when only one is missing keeps things simple. A lone thumbnail with no delete button, or a delete button pointing at a detached view, is never worth preserving. Removing before adding also guarantees that only one child ever carries `new_gesture_preview`, so the RIGHT_OF and ALIGN_TOP rules resolve to the right thumbnail.

I considered always removing and re-adding the pair on every call. That would fix the stacking too, but it churns views and layout passes for what is only an image change. It also replaces the delete button under the user's finger for no reason. I also considered checking for an existing preview with `findViewById` on the layout. That would tie the logic to ids rather than to the fields the activity already keeps, and the fields are what the click handling probably relies on. Checking the fields together with `getParent()` keeps one source of truth and covers a field left pointing at a detached view.

The construction code moves into `addPreviewViews(layout, iconSize, bitmap)` nearly unchanged. It keeps the same layout params, the same rules, the same id, the same delete drawable and the activity as the click listener, and its existing comments stay. The only difference is that it takes an already rendered bitmap. Rendering moves into `renderPreview`, so the update path and the build path draw the stroke the same way, in the configured gesture color. Two small static helpers, `isAttached` and `removeFrom`, compare a view's parent against the layout. They take plain View so they work whatever the declared field types are. The cast to ImageView for the update succeeds at runtime either way, because the fields only ever receive ImageViews.

The 48dp size and 8dp inset were literals in the middle of the block. Now they are needed by two methods, so I turn them into named constants, `PREVIEW_SIZE_DP` and `PREVIEW_INSET_DP`, with the same values. The pixel sizes come out exactly as before. The class header comment claims that state 0 "shows the drawn gesture as a thumbnail … with a delete button beside it". That is still true, but it should also say that a later drawing replaces the thumbnail rather than adding another pair, so I extend it.

States 1 and 2 and `onModeChanged` are not touched. The save-and-finish path still writes `extra.GESTURE_STATE` with `activity.gestureState` and RESULT_OK. The recovery path still calls `handleRecovery` only when `recoveryView` exists. The constructor and class signature stay the same, so both places where the activity creates the listener keep compiling and behave as before. The new imports are `android.graphics.Bitmap` for the helper return type and `android.view.View` for the helpers' parameters. Both come from the platform the file already uses.

Some edge cases need care. In the first call ever, both fields are null, so `isAttached` is false, `removeFrom` does nothing for nulls, and the pair is built as today. In a call after the user deleted the preview, the outcome depends on whether the handler nulled the fields or only detached the views. Either way `getParent()` is not the layout, so a fresh pair is built, and any survivor of the old pair is removed first. `findViewById` returning a layout that somehow lacks the id would fail as it does today, and I keep that behaviour.

A test should pin down several things. It should fire state 0 twice on the same activity and check that the layout gained exactly two children and that exactly one child has `new_gesture_preview`. It should check that the preview's drawable changed after the second call. It should also cover the recovery cases. After removing the preview view from the layout by hand, a third call should leave one fresh pair. After nulling `deleteButton` while the preview is still attached, the next call should remove the old preview and add a new pair, leaving the old delete button attached as an orphan.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for GestureActivity while a gesture is being set, chosen by the state value
  * the controller passes. State 0 shows the drawn gesture as a thumbnail at the bottom of the
- * fits_system_windows layout, with a delete button beside it. State 1 hands over to recovery
+ * fits_system_windows layout, with a delete button beside it; when that pair is already shown,
+ * a later drawing only replaces the thumbnail image instead of adding another pair, and a pair
+ * that is gone or only partly attached is rebuilt cleanly. State 1 hands over to recovery
  * handling if the recovery view exists. State 2 saves the gesture and finishes with RESULT_OK,
  * putting the activity's gestureState in the result.
  */
@@ -10,12 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import com.util.Dimensions;
 import screen.gesture.learn.GestureStateListener;
 
 final class GesturePreviewListener implements GestureStateListener {
+
+  // Square size of the thumbnail and the delete button, and the stroke inset inside the thumbnail.
+  private static final int PREVIEW_SIZE_DP = 48;
+  private static final int PREVIEW_INSET_DP = 8;
 
   final GestureActivity activity;
 
@@ -43,39 +51,72 @@
         break;
 
       case 0:
-        ImageView icon;
-        RelativeLayout.LayoutParams params;
+        showPreview(gesture);
+        break;
+    }
+  }
 
-        final RelativeLayout layout = (RelativeLayout) activity.findViewById(IdResources.fits_system_windows);
-        // One square size serves both the thumbnail and the delete button.
-        final int iconSize = (int) Dimensions.dpToPx(48, activity);
-        params = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+  // Shows the gesture as a thumbnail with a delete button. A pair that is still attached to the
+  // layout only gets its thumbnail replaced; otherwise any leftover of the pair is removed and a
+  // fresh pair is added, so the layout never holds more than one preview.
+  private void showPreview(Gesture gesture) {
+    final RelativeLayout layout = (RelativeLayout) activity.findViewById(IdResources.fits_system_windows);
+    // One square size serves both the thumbnail and the delete button.
+    final int iconSize = (int) Dimensions.dpToPx(PREVIEW_SIZE_DP, activity);
+    final Bitmap bitmap = renderPreview(gesture, iconSize);
 
-        activity.newGesturePreview = icon = new ImageView(activity);
-        // The id lets the delete button's RIGHT_OF and ALIGN_TOP rules anchor to this thumbnail.
-        icon.setId(IdResources.new_gesture_preview);
-        // Renders the stroke into a square bitmap with an 8dp inset, in the configured gesture
-        // color.
-        icon.setImageBitmap(gesture.toBitmap(
-            iconSize,
-            iconSize,
-            (int) Dimensions.dpToPx(8, activity),
-            SettingsActivity.getGestureColor(activity)
-        ));
-        layout.addView(icon, params);
+    if (isAttached(activity.newGesturePreview, layout) && isAttached(activity.deleteButton, layout)) {
+      ((ImageView) activity.newGesturePreview).setImageBitmap(bitmap);
+      return;
+    }
 
-        params = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        params.addRule(RelativeLayout.RIGHT_OF, IdResources.new_gesture_preview);
-        params.addRule(RelativeLayout.ALIGN_TOP, IdResources.new_gesture_preview);
+    removeFrom(layout, activity.newGesturePreview);
+    removeFrom(layout, activity.deleteButton);
+    addPreviewViews(layout, iconSize, bitmap);
+  }
 
-        activity.deleteButton = icon = new ImageView(activity);
-        icon.setImageResource(DrawableResources.delete);
-        // Clicks go to the activity itself, which keeps both new views in fields so it can reach
-        // them later.
-        icon.setOnClickListener(activity);
-        layout.addView(icon, params);
-        break;
+  private void addPreviewViews(RelativeLayout layout, int iconSize, Bitmap bitmap) {
+    ImageView icon;
+    RelativeLayout.LayoutParams params;
+
+    params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+    activity.newGesturePreview = icon = new ImageView(activity);
+    // The id lets the delete button's RIGHT_OF and ALIGN_TOP rules anchor to this thumbnail.
+    icon.setId(IdResources.new_gesture_preview);
+    icon.setImageBitmap(bitmap);
+    layout.addView(icon, params);
+
+    params = new RelativeLayout.LayoutParams(iconSize, iconSize);
+    params.addRule(RelativeLayout.RIGHT_OF, IdResources.new_gesture_preview);
+    params.addRule(RelativeLayout.ALIGN_TOP, IdResources.new_gesture_preview);
+
+    activity.deleteButton = icon = new ImageView(activity);
+    icon.setImageResource(DrawableResources.delete);
+    // Clicks go to the activity itself, which keeps both new views in fields so it can reach
+    // them later.
+    icon.setOnClickListener(activity);
+    layout.addView(icon, params);
+  }
+
+  // Renders the stroke into a square bitmap with an 8dp inset, in the configured gesture color.
+  private Bitmap renderPreview(Gesture gesture, int iconSize) {
+    return gesture.toBitmap(
+        iconSize,
+        iconSize,
+        (int) Dimensions.dpToPx(PREVIEW_INSET_DP, activity),
+        SettingsActivity.getGestureColor(activity)
+    );
+  }
+
+  private static boolean isAttached(View view, RelativeLayout layout) {
+    return view != null && view.getParent() == layout;
+  }
+
+  private static void removeFrom(RelativeLayout layout, View view) {
+    if (isAttached(view, layout)) {
+      layout.removeView(view);
     }
   }
 
